Collecting any of the overview store's values currently yields a new emission whenever anything in the store is written, even if the observed value is the same. Setting one sync flag makes collectors of the other flags and of the contracts overview do redundant work. It also decodes the saved overview again and, if that overview is unreadable, reports the same error again.

Each observer should emit its current value first and then only when that value really changes. An unchanged stored overview should not be decoded or reported again during a collection. Defaults, null handling and stored data must stay as they are.

All four observers start from `dataStore.data`, which carries the whole `Preferences` object, and map it to the value under one key. Nothing after the mapping compares the new value with the previous one. The file's opening comment says so itself: an observer emits again whenever the store changes. Because the three flags and the overview share one store, a write to any key reaches the collectors of every key.

For the flags this is mostly noise. Take an empty store and a collector of `observeGroupsInitSyncComplete` that sees every state. Someone calls `setAssetsInitSyncComplete(true)`, then `setGroupsInitSyncComplete(false)`, then `setGroupsInitSyncComplete(true)`. Under the present lines the collector gets false, false, false, true. The second false comes from a different key, and the third comes from the groups key going from absent to an explicit false, which means the same to the reader. What it should get is false, then true.

For the overview the cost is real. `observeContractsOverview` runs `Json.decodeFromString` inside the mapping, so each write to a flag parses the same JSON again. If the stored string is broken, say a lone `{`, each pass also calls `ErrorReporter.report`. With that string stored, a collector that sees the initial state and then three separate flag writes emits null four times and reports four failures for one piece of bad data. That exaggerates how often the problem occurs and buries other reports.

The standard operator for this is `distinctUntilChanged` from the same coroutines flow package that already supplies `map`. What matters is where it sits. For a flag, I want it after the `?: false` default, not before it. If I compared the raw nullable values, the step from absent to an explicit false would count as a change, and the collector would still see false twice.

For the overview, one comparison at the end is not enough. It would hide the repeated emissions, but the decoding and the reporting would already have happened upstream. So the first comparison goes on the raw string, before decoding. With the `{` example, the three flag writes now stop at that comparison, and the collector gets one null and one report. A second comparison after decoding covers the case where two different strings give the same result, for instance when the key goes from absent to an unreadable string: the new string is decoded and reported, but null is not emitted twice in a row.

That second comparison relies on `equals` of `ContractsOverviewEntity`. The entity is probably a data class, and then two strings that decode to equal content also collapse into one emission. If it is not, the operator still removes consecutive nulls and lets every decoded object through, so it does no harm in either case.

I considered caching the last decoded overview in a field of the class, which would also spare a second collector the parsing. That brings shared mutable state and a question of who invalidates it, for a store that changes rarely. Splitting the values over several DataStore files would separate the writes too, but it would strand what is already saved. Keeping the comparison inside each flow leaves the keys and the JSON format alone and gives every collection its own memory. The consequence is that the guarantee holds per collection: a new collector decodes the string once for itself and reports a bad one once.

The three flag observers have identical bodies apart from the key, and adding the same operator to each copy would make it easy for them to drift apart. I put the mapping, the default and the comparison into one private function, `observeFlag`, which takes the key, and let the three overrides call it. The decoding moves into `decodeContractsOverview`, directly after `saveContractsOverview`, so that the two directions of the format sit together and the flow chain reads as a sequence of steps. It still uses `runCatching`, reports the failure and returns null. The public signatures do not change, and the setters keep writing as before.

The difference that callers can notice is the missing repeats. A collector that only uses the latest value sees nothing new. One that treated every emission as a signal that something in the store was written would lose that signal; nothing in these observers promises it, but it is worth checking that no collector depends on it. The first emission still arrives as soon as the store delivers its data, because the operator always passes the first value. The opening comment describes the old behaviour, so it has to be corrected along with the code.

Tests should pin the emission sequences, not only the latest value. For a flag: false once on an empty store, nothing after another key is written, nothing after an explicit false, then true. For the overview: one decoded value across several flag writes, a new value after a different overview is saved, and exactly one report for an unreadable string while flags change around it. An unreadable string followed by a valid save should still recover within the same collection, since the flow must survive the failure.

@@ -1,9 +1,9 @@
 /*
  * Keeps three boolean initial-sync flags and a JSON-serialized contracts overview in one
  * Preferences DataStore. Each setter writes one key through an atomic edit. Each observer maps the
- * store's data flow to the value under one key, so it emits again whenever the store changes.
- * Missing flags read as false. A missing or undecodable overview reads as null, and decode errors
- * go to ErrorReporter.
+ * store's data flow to the value under one key and emits only when that value changes, so a write to
+ * one key does not wake the collectors of the others. Missing flags read as false. A missing or
+ * undecodable overview reads as null, and decode errors go to ErrorReporter.
  */
 package top_secret
 
@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.cyrivex.staking_data.source.local.entity.ContractsOverviewEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -41,27 +42,23 @@
      * Emits null when nothing has been saved. A stored string that fails to decode, for example
      * after the entity's fields change incompatibly, is reported and emitted as null, and the flow
      * keeps running.
+     *
+     * The stored string is compared before it is decoded, so within one collection a write to
+     * another key neither decodes it again nor reports its failure again. The second comparison
+     * drops a repeated result, such as null for an absent and then an undecodable overview.
      */
     override fun observeContractsOverview(): Flow<ContractsOverviewEntity?> =
         dataStore.data
             .map { prefs -> prefs[CONTRACTS_OVERVIEW] }
-            .map { jsonString ->
-                jsonString
-                    ?.let { json ->
-                        runCatching {
-                            Json.decodeFromString<ContractsOverviewEntity>(string = json)
-                        }.onFailure { error -> ErrorReporter.report(throwable = error) }
-                            .getOrNull()
-                    }
-            }
+            .distinctUntilChanged()
+            .map { jsonString -> jsonString?.let { json -> decodeContractsOverview(json = json) } }
+            .distinctUntilChanged()
 
     /**
      * An absent key, as before the first setGroupsInitSyncComplete call, yields false.
      */
     override fun observeGroupsInitSyncComplete(): Flow<Boolean> =
-        dataStore.data
-            .map { prefs -> prefs[GROUPS_INIT_SYNC_COMPLETE] }
-            .map { value -> value ?: false }
+        observeFlag(key = GROUPS_INIT_SYNC_COMPLETE)
 
     override suspend fun saveContractsOverview(contractsOverview: ContractsOverviewEntity) {
         dataStore.edit { prefs ->
@@ -70,21 +67,34 @@
         }
     }
 
+    /**
+     * Reads what saveContractsOverview wrote. A failure is reported and returned as null.
+     */
+    private fun decodeContractsOverview(json: String): ContractsOverviewEntity? =
+        runCatching { Json.decodeFromString<ContractsOverviewEntity>(string = json) }
+            .onFailure { error -> ErrorReporter.report(throwable = error) }
+            .getOrNull()
+
     override suspend fun setContactsInitSyncComplete(value: Boolean) {
         dataStore.edit { prefs -> prefs[CONTACTS_INIT_SYNC_COMPLETE] = value }
     }
 
     override fun observeAssetsInitSyncComplete(): Flow<Boolean> =
-        dataStore.data
-            .map { prefs -> prefs[ASSETS_INIT_SYNC_COMPLETE] }
-            .map { value -> value ?: false }
+        observeFlag(key = ASSETS_INIT_SYNC_COMPLETE)
 
     override fun observeContactsInitSyncComplete(): Flow<Boolean> =
-        dataStore.data
-            .map { prefs -> prefs[CONTACTS_INIT_SYNC_COMPLETE] }
-            .map { value -> value ?: false }
+        observeFlag(key = CONTACTS_INIT_SYNC_COMPLETE)
 
     override suspend fun setGroupsInitSyncComplete(value: Boolean) {
         dataStore.edit { prefs -> prefs[GROUPS_INIT_SYNC_COMPLETE] = value }
     }
+
+    /**
+     * Emits the flag under the key, then each change of it. The default is applied before the
+     * comparison, so going from an absent key to a stored false emits nothing new.
+     */
+    private fun observeFlag(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        dataStore.data
+            .map { prefs -> prefs[key] ?: false }
+            .distinctUntilChanged()
 }
